The full-screen viewer opens at the tapped picture but never shows where the user is in the album or how many pictures it holds. Swiping gives no sense of position. The toolbar should show the current picture's number out of the total, such as "3 / 5", and keep it updated while swiping.

The pager is built over `ViewAlbumActivity.imagePaths`, opened with `setCurrentItem(currentPosition)`, and its `OnPageChangeListener` leaves `onPageSelected` empty. The toolbar is installed as the support action bar and only gets the up arrow. So the title never changes to reflect the page. It most likely keeps showing the activity's default label whichever picture is on screen.

The natural hook for following page changes is `onPageSelected`. It fires once the pager's current item actually changes, as when the user swipes; the settle logic in `onPageScrolled` calls `setCurrentItem` with a post-increment or post-decrement, so it passes the current item unchanged and never triggers it. I don't want to drive the title from `onPageScrolled` or from `lastPage`. `onPageScrolled` fires many times per drag, and its `position` is the left-edge page, which lags behind the page the user lands on during a forward drag. `onPageSelected` is not called for the initial item, because the listener is attached after `setCurrentItem`. So the title also has to be set once in `onCreate`, right after `lastPage` is initialised.

For that initial title I read `pager.getCurrentItem()` rather than `currentPosition`. The pager clamps the requested item to the adapter's range, so an out-of-range "pos" still yields a truthful count. The call goes through `getSupportActionBar()`, which `onCreate` already uses without a check. Any failure there lands in the existing outer catch, as the rest of setup does. Share, delete and set-as are untouched. `lastPage` and `currentPosition` keep their current meaning, so callers that open the viewer with a "pos" extra behave as before apart from the title.

Some examples with five images: opening with "pos" 2 shows "3 / 5", and swiping forward once shows "4 / 5". Opening with "pos" 9 lets the pager clamp to item 4, so the title reads "5 / 5". An empty list would read "1 / 0", but the album probably never opens the viewer without pictures. A test should open the viewer at a given position and assert the action bar title, then move the pager and assert the title follows.

@@ -90,6 +90,11 @@
             pager.setCurrentItem(currentPosition);
             // Set by hand because onPageScrolled has not fired yet.
             lastPage = currentPosition;
+            // The toolbar shows "n / total" for the page shown; the pager's current item is used
+            // because the pager clamps an out-of-range "pos". Later pages update it in
+            // onPageSelected.
+            getSupportActionBar().setTitle((pager.getCurrentItem() + 1) + " / "
+                    + ViewAlbumActivity.imagePaths.size());
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -117,6 +122,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps the toolbar's "n / total" in step with the page the pager lands on,
+                    // whether the user swiped or the step below moved it.
+                    getSupportActionBar().setTitle((position + 1) + " / "
+                            + ViewAlbumActivity.imagePaths.size());
                 }
 
                 @Override
